The tab/pager binder has no way to be switched on or off. It holds slots for the pager's adapter, an adapter observer, a page-change callback and a tab-selected listener, plus an auto-refresh flag, but nothing ever fills or registers them. Callers have to wire every listener by hand, and they cannot cleanly unhook the tabs from the pager later. The binder should connect the two views in one call and undo that in another, and calling it twice should fail clearly. By default the tabs should follow adapter changes. The old constructor keeps working.

Today the class is a set of parts with nothing that assembles them. The constructor stores the TabLayout, the ViewPager2 and the configuration strategy and resets the static `userScrolling` flag. `populate()` rebuilds the tab strip from `this.adapter`, but that field is never assigned anywhere in the class, so on a fresh binder `populate()` only clears the tabs and returns. The fields `dataObserver`, `pageChangeCallback` and `tabSelectedListener` are declared nullable and stay null. `autoRefresh` is declared and never read. The three nested listener classes are complete and correct, but the binder never creates them.

Take a pager with an adapter of three pages, currently showing item 2. With the present lines, a caller who builds a binder and calls `populate()` gets an empty tab strip, because `adapter` is null. Swiping the pager does not move the indicator, because no `TabPageChangeListener` is registered. Tapping a tab does nothing, because no `PagerTabSelectedListener` is installed. If the adapter later grows to four pages, nothing notices. To get a working binding, a caller has to assign `adapter`, build each listener, register each one on the right object and keep references to all of them for removal later. Callers probably do some of that by hand today, and that is the awkwardness the class exists to remove.

What I want is an `attach()` that reads the adapter from the pager and registers the page callback on the pager and the tab listener on the tab layout. It also registers the data observer on the adapter when auto refresh is on, and then populates. A matching `detach()` unregisters whatever was registered and clears the references. The binder then owns the whole lifecycle of its listeners, and the existing public fields become meaningful. They hold exactly what is currently registered, so a caller inspecting them sees the truth.

The alternative the code itself hints at is to do the wiring in the constructor. I don't want that. The pager often gets its adapter after the views are inflated, and a binder constructed early would capture a null adapter or register listeners before the caller is ready. Keeping construction cheap and making attachment explicit also gives a natural point to fail. If the pager has no adapter at attach time, I throw an `IllegalStateException` instead of quietly producing an empty strip. Attaching twice would register every listener twice and make a tap call `setCurrentItem` twice, so that also throws.

The attached state needs a field of its own. I can't infer it from `pageChangeCallback != null`, because the public fields can be reassigned from outside. A private `attached` boolean with an `isAttached()` accessor keeps the invariant in the class's hands. `attach()` sets it only after the adapter check passes, so a failed attach leaves the binder detached and retryable. `detach()` clears it.

Auto refresh needs a default. The short constructor is the only way to build a binder today, and since `autoRefresh` has never been read, its current value of false has no effect anywhere. I make the three-argument constructor delegate to a new four-argument one with `autoRefresh` set to true, so tabs follow adapter changes unless the caller opts out. The four-argument form takes the flag between the pager and the strategy, and the body of the old constructor moves there unchanged apart from the new assignment. The only thing a caller could observe is that `autoRefresh` now reads true after the short constructor. That is the stated default in the task. The component wiring that refers to `TabPagerBinder.AdapterCallback` is untouched, because the strategy type and field stay as they are.

Registration order matters a little. I register the page callback and the tab listener first and populate afterwards, then call `tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true)` so the indicator lands under the current page. During `populate()`, `selectTab(..., true)` fires `onTabSelected` on the freshly installed listener, which calls `setCurrentItem(target, userScrolling)`. `target` is `Math.min(viewPager.getCurrentItem(), lastPos)`, and the tab count equals the adapter's item count, so `target` is the current item and the call is a no-op. The order is therefore harmless, and the listener is already in place when the data observer triggers later rebuilds.

In the three-page example, `attach()` sets `adapter` to the pager's adapter and builds tabs 0, 1 and 2 through the `CallbackRouter`. It selects tab 2 and puts the indicator at position 2. When the adapter inserts a fourth page, `onItemRangeInserted` calls `populate()`, which rebuilds four tabs and keeps 2 selected. A swipe from 2 to 3 now arrives at `TabPageChangeListener`, which moves the indicator and selects tab 3. An empty adapter is fine too. `populate()` skips selection when `count` is 0, and `setScrollPosition` with position 0 on a strip with no tabs is ignored by TabLayout.

`detach()` has to undo only what was done, so each unregistration is guarded by a null check on its field. Only the data observer is conditional in `attach()`, but the fields are public and a caller might have nulled one. Detaching a binder that was never attached must be a harmless no-op. After unregistering I set all four references to null so the adapter and listeners can be collected. I leave the tabs themselves in place. Clearing them would be a visible side effect nobody asked for, and a subsequent `attach()` rebuilds them anyway.

`userScrolling` is subtle because it is static. It turns true on `SCROLL_STATE_DRAGGING` and returns to false only when a registered callback sees `SCROLL_STATE_IDLE` or a binder is constructed. If the binder is detached in the middle of a drag, that idle event never arrives, the flag stays true, and later tab clicks on any binder scroll smoothly until an idle event or a new binder resets it. So `detach()` resets it to false. The doc comment on the flag currently says it becomes false once the pager is idle, which is no longer the whole truth, so I amend it to mention detaching.

Some comments need updating. The class Javadoc should say the binding is made by `attach()` and undone by `detach()`. The `DataObserver` comment should say it is registered only when auto refresh is on. Neither `populate()` nor the listener classes change. `populate()` still works standalone once `adapter` is set, and callers that call it directly keep the same behaviour.

A test should pin down several things. Attaching with a null pager adapter throws and leaves `isAttached()` false. A second `attach()` throws. After `attach()` with three items and current item 2, the strip has three tabs with index 2 selected. With auto refresh on, an adapter insert grows the strip, and with `autoRefresh` false passed to the four-argument constructor it does not. After `detach()`, swiping the pager no longer changes the selected tab, `userScrolling` is false even if detach happened mid-drag, and all four nullable fields are null. A detach followed by an attach should bind cleanly again.

I considered reusing listener instances across attach cycles, but a fresh `TabPageChangeListener` starts with both scroll states at `SCROLL_STATE_IDLE`, which is exactly right for a new binding. A reused one could carry a stale `SETTLING` state into the first `onPageScrolled`, so I create new instances on every attach.

@@ -12,10 +12,13 @@
 import app.dispatch.CallbackRouter;
 
 /** Binds a {@link TabLayout} to a {@link ViewPager2} with
- * per-tab strategies configured via {@link CallbackRouter}. */
+ * per-tab strategies configured via {@link CallbackRouter}.
+ * The binding is established by {@link #attach()} and torn down by
+ * {@link #detach()}; a binder may be re-attached after detaching. */
 public final class TabPagerBinder {
 
-    /** Set true when the pager starts being dragged and false once it is idle.
+    /** Set true when the pager starts being dragged and false once it is idle
+     * or the binder is detached.
      * {@code PagerTabSelectedListener} uses it to decide whether a tab click
      * scrolls smoothly to the page. */
     public static boolean userScrolling = false;
@@ -29,14 +32,80 @@
     @Nullable public TabPageChangeListener pageChangeCallback;
     @Nullable public PagerTabSelectedListener tabSelectedListener;
     public boolean autoRefresh;
+    private boolean attached;
 
 
     public TabPagerBinder(@NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager, @NonNull CallbackRouter configurationStrategy) {
+        this(tabLayout, viewPager, true, configurationStrategy);
+    }
+
+    public TabPagerBinder(@NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager, boolean autoRefresh, @NonNull CallbackRouter configurationStrategy) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+        this.autoRefresh = autoRefresh;
         userScrolling = false;
 
         this.configurationStrategy = configurationStrategy;
+    }
+
+    /** Links the tab strip and the pager: pager scrolling moves the tabs,
+     * tab clicks move the pager and, when {@link #autoRefresh} is set,
+     * adapter changes rebuild the tabs.
+     * @throws IllegalStateException if already attached or the pager has no adapter */
+    public void attach() {
+        if (attached) {
+            throw new IllegalStateException("TabPagerBinder is already attached");
+        }
+        final RecyclerView.Adapter<?> pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null) {
+            throw new IllegalStateException("TabPagerBinder attached before ViewPager2 has an adapter");
+        }
+        adapter = pagerAdapter;
+        attached = true;
+
+        pageChangeCallback = new TabPageChangeListener(tabLayout);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+        tabSelectedListener = new PagerTabSelectedListener(viewPager);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        if (autoRefresh) {
+            dataObserver = new DataObserver();
+            pagerAdapter.registerAdapterDataObserver(dataObserver);
+        }
+
+        populate();
+        // Place the indicator under the current page without animating.
+        tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+    }
+
+    /** Unregisters everything {@link #attach()} registered. The tabs are
+     * left as they are. Calling this on a detached binder does nothing. */
+    public void detach() {
+        final RecyclerView.Adapter<?> currentAdapter = adapter;
+        if (currentAdapter != null && dataObserver != null) {
+            currentAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        dataObserver = null;
+
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = null;
+
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+
+        adapter = null;
+        attached = false;
+        // A drag interrupted by detaching never reports idle.
+        userScrolling = false;
+    }
+
+    public boolean isAttached() {
+        return attached;
     }
 
     public final void populate() {
@@ -85,7 +154,8 @@
         public void onTabReselected(TabLayout.Tab tab) { }
     }
 
-    /** Adapter observer that rebuilds the tabs whenever the adapter's data changes. */
+    /** Adapter observer that rebuilds the tabs whenever the adapter's data changes.
+     * Registered by {@link #attach()} only when {@link #autoRefresh} is set. */
     public final class DataObserver extends RecyclerView.AdapterDataObserver {
 
         @Override public void onChanged() { populate(); }
